The two payment flows that handle the backend's response repeat the same work almost line for line. Each builds the fallback order model, each derives the decryption key from the shop id, order id, customer id and mobile, and each has its own copy of the code that routes a payment outcome. That copy also repeats the -1 and -2 branches. A change to outcome handling or key derivation now has to be made twice, and the copies can drift. The repeated parts should live in one place each, with no change in behaviour.

The success callback splits on payType into two long branches. One feeds a PayCallbackHolder builder and the other feeds PayTask.Params. The fields each branch reads from the response differ, but three pieces of work around those fields are the same in both. Each branch fills orderModel with a minimal OrderModel when it is still null, setting IsTabaoOrder to 0, TradeId to tradeId and TradeNo to orderNo. Each branch builds beforeKey the same way: it reads AppSession.getCustomerId(), takes AppSession.customer.getMobile(), cuts off the last four characters, and joins tmallShopId, tradeId, customerId and that suffix. Each branch also creates an anonymous IPayCallBack. That callback logs the result under the same tag, calls PayResultHandler.handlePayResult for 0, and calls PayResultHandler.showOrderResult for -1 and -2 when source is 0.

The routing callback is the largest duplicate, and the first branch even has a comment saying the PayTask branch handles results the same way. That comment exists only because the code is repeated. Within each copy, the -1 and -2 cases are also separate blocks with identical bodies. If someone later adds a result code or changes what an unpaid result does, they have to find both switches and keep them in step.

I want three private helpers on PayManager itself. The first fills the fallback order model when it is null. The second returns the decryption key for a shop id and an order id. The third returns the IPayCallBack for a given orderNo. Each branch then calls these at the exact points where the inline code sits now, so the order of side effects does not change.

Keeping the calls at the same positions matters most in the second branch. There, orderModel is filled only after partner, seller and privateKey have gone through CryptUtils.crypt. If one of those calls throws, control jumps to the catch and orderModel stays null. Moving the call earlier to match the first branch would be a behaviour change. So I keep the call after decryption, and the existing comment about being filled after decryption stays true. In the first branch, the call stays right after tradeId and orderNo are read and before any key or decryption work, as it is now.

The key helper takes the shop id and order id as arguments and reads the customer id and mobile from AppSession itself, as the inline code does. It is called at the same moment, so it still reads the current session. The substring keeps its exact expression. A mobile shorter than four characters still throws inside onSuccess's try and still ends in ToastUtils.showDefaultError. For example, take tmallShopId "12", orderId "345", customer id 67 and mobile "13800001234". Both the current lines and the helper give "12345671234". With mobile "123", the current lines call substring(-1, 3) and throw StringIndexOutOfBoundsException. The helper throws the same exception from inside the helper, and the same catch handles it. I move the comment about the last four characters into the helper's description, and I keep the Chinese comment describing the key layout next to the concatenation.

The third helper is the one where capture semantics need care. Today the anonymous callbacks read source, tradeId and orderModel from the PayManager fields when the outcome arrives, not when the request is made. orderNo is the only value captured, and it is a final local. A method on PayManager that takes a final orderNo and returns an anonymous IPayCallBack keeps exactly that split. Inside it, source, tradeId and orderModel still resolve to the PayManager fields and are read at call time. So the overwrite-on-second-request behaviour described in the class comment stays as it is. I state this in the helper's comment and drop the old inline note that tradeId is read from the field.

One subtlety is the name activity. Inside the anonymous ApiCallback, an unqualified activity could resolve to a member inherited from ApiCallback if that class declares one. In the new helper it resolves to PayManager's field. ApiCallback is constructed with PayManager's activity, so any such member is probably the same instance. Everything the callbacks do with it is showing results for that activity, so nothing observable should change. It still has to be checked if ApiCallback ever swaps its reference, but nothing in this class suggests that.

The same kind of resolution question applies to calling the new helpers from inside the ApiCallback subclass. An inherited method named ensureOrderModel, buildDecryptKey or newPayCallBack would take precedence over the outer method. These names are specific enough that a clash with a general HTTP callback base class is unlikely.

Inside the shared callback I merge the -1 and -2 cases into one fall-through case. The bodies are identical, so showOrderResult is still called only when source is 0 for either code, and nothing is called for any other code. For example, with source 0 and result -2, both the old and new code call showOrderResult(activity, orderModel). With source 1 and result -1, both do nothing. With result 0 and any source, both call handlePayResult(activity, source, orderNo, tradeId) with the current field values.

I considered a bigger restructuring: splitting the two branches into separate strategy classes, or pulling all the response parsing into a shared parameter object. The two flows read different keys, decrypt different sets of values, and format the price differently: whole cents with pattern "0" in one branch, "0.00" in the other. Forcing them into one shape would hide real differences behind abstractions that exist only to hold them. The three pieces I am extracting are truly identical, so that is where the duplication should go.

I also thought about folding the 004 and 005 branches of onError together, since they show the same text. That is a separate concern from the payment flows, so I leave onError alone to keep this change focused on the success path.

Nothing public changes. The constructors, pay, payOrder, payType and source keep their signatures and meaning. PayActivity still constructs with an order and calls pay, and WebViewActivity still constructs without one and calls payOrder. Both get the same requests and the same outcome routing. The new helpers are private, and no import is needed: OrderModel, AppSession, Logger, PayResultHandler and IPayCallBack are already in use in this file or its package. The comment in the first branch about the order model loses its second half, because that explanation now sits on the helper. The comment about one key decrypting all three values stays next to the decryption lines.

A test should pin down three things. First, for both payType 1 and another payType, a 0 result calls handlePayResult with the tradeId from the response and the current source. Second, -1 and -2 call showOrderResult only when source is 0. Third, when a PayManager is built without an order, the model passed to showOrderResult carries the response's orderId and orderNo, and when built with an order, that order is passed unchanged. A further case with a three-character mobile should confirm the generic error toast still appears and that no payment flow starts.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Fills orderModel with a minimal model built from the response when no order was given to the
+     * constructor, so that an unpaid result can still reopen the order; an existing model is kept.
+     */
+    private void ensureOrderModel(String orderId, String orderNo) {
+        if (orderModel == null) {
+            orderModel = new OrderModel();
+            orderModel.setIsTabaoOrder(0);
+            orderModel.setTradeId(orderId);
+            orderModel.setTradeNo(orderNo);
+        }
+    }
+
+    /**
+     * Returns the decryption key: the shop id, order id, customer id and the last four characters
+     * of the customer's mobile joined without separators. A mobile shorter than four characters
+     * throws, which the caller's catch turns into the generic error.
+     */
+    private String buildDecryptKey(String tmallShopId, String orderId) {
+        String customerId = AppSession.getCustomerId() + "";
+        String mbt = AppSession.customer.getMobile();
+        String mobile = mbt.substring((mbt.length() - 4), mbt.length());
+        //店铺ID+订单ID+会员ID+手机号后4位
+        return tmallShopId + orderId + customerId + mobile;
+    }
+
+    /**
+     * Routes a payment outcome for both flows: 0 means paid; -1 and -2 reopen the order only for
+     * source 0; any other code does nothing. source, tradeId and orderModel are read from the
+     * fields when the outcome arrives, not captured when the request was made.
+     */
+    private IPayCallBack newPayCallBack(final String orderNo) {
+        return new IPayCallBack() {
+            @Override
+            public void payCallBack(int result) {
+                Logger.e("com.u1city.module.base.BaseFragment", "callback:" + result);
+                switch (result) {
+                    case 0:
+                        PayResultHandler.handlePayResult(activity, source, orderNo, tradeId);
+                        break;
+                    case -1:
+                    case -2:
+                        if (source == 0) {
+                            PayResultHandler.showOrderResult(activity, orderModel);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Maps toPayWay to payType: 1 or 5 gives 1, 2 or 6 gives 2, and any other value keeps the
      * previous payType while the raw toPayWay still goes to the server.
      */
@@ -105,15 +156,8 @@
                 if (payType == 1) {
                     tradeId = apiResponse.getString("orderId");
                     final String orderNo = apiResponse.getString("orderNo");
-                    // An order given to the constructor is kept; otherwise a minimal model is
-                    // built from this response so that an unpaid result can still reopen the
-                    // order.
-                    if (orderModel == null) {
-                        orderModel = new OrderModel();
-                        orderModel.setIsTabaoOrder(0);
-                        orderModel.setTradeId(tradeId);
-                        orderModel.setTradeNo(orderNo);
-                    }
+                    // An order given to the constructor is kept.
+                    ensureOrderModel(tradeId, orderNo);
                     // Falls back to the camel-case key when appid is missing or empty.
                     String appId = apiResponse.getString("appid");
                     if (StringUtils2.isEmpty(appId)) {
@@ -122,14 +166,8 @@
                     String apiKey = apiResponse.getString("apiKey");
                     String merId = apiResponse.getString("merchanId");
                     String tmallShopId = apiResponse.getString("tmallShopId");
-                    String customerId = AppSession.getCustomerId() + "";
-                    String mbt = AppSession.customer.getMobile();
-                    // Takes the last four characters of the customer's mobile; a number shorter
-                    // than four characters throws and lands in the catch below.
-                    String mobile = mbt.substring((mbt.length() - 4), mbt.length());
-                    // The key is the shop id, order id, customer id and last four mobile digits
-                    // joined without separators, and the same key decrypts all three values below.
-                    String beforeKey = tmallShopId + tradeId + customerId + mobile;
+                    // The same key decrypts all three values below.
+                    String beforeKey = buildDecryptKey(tmallShopId, tradeId);
                     appId = CryptUtils.crypt(beforeKey, appId, 1);
                     apiKey = CryptUtils.crypt(beforeKey, apiKey, 1);
                     merId = CryptUtils.crypt(beforeKey, merId, 1);
@@ -147,32 +185,7 @@
                     // default half-even rounding, so an orderPrice of 0.29, which multiplies to
                     // 28.999999999999996, becomes 29.
                     builder.setTotalFee("" + price);//订单金额
-                    PayCallbackHolder payCallbackHolder = new PayCallbackHolder(activity, builder, new IPayCallBack() {
-                        @Override
-                        public void payCallBack(int result) {
-                            Logger.e("com.u1city.module.base.BaseFragment", "callback:" + result);
-                            // Result 0 means paid; -1 and -2 reopen the order only for source 0;
-                            // any other code does nothing. The PayTask branch handles results the
-                            // same way.
-                            switch (result) {
-                                case 0:
-                                    // tradeId is read from the field when this callback runs, not
-                                    // captured when the request was made.
-                                    PayResultHandler.handlePayResult(activity, source, orderNo, tradeId);
-                                    break;
-                                case -1:
-                                    if (source == 0) {
-                                        PayResultHandler.showOrderResult(activity, orderModel);
-                                    }
-                                    break;
-                                case -2:
-                                    if (source == 0) {
-                                        PayResultHandler.showOrderResult(activity, orderModel);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    PayCallbackHolder payCallbackHolder = new PayCallbackHolder(activity, builder, newPayCallBack(orderNo));
                     payCallbackHolder.startPay();
                 } else {
                     final String orderNo = apiResponse.getString("orderNo");
@@ -196,11 +209,7 @@
                     String fee = new DecimalFormat("0.00").format(price);
                     String tmallShopId = apiResponse.getString("tmallShopId");
                     tradeId = apiResponse.getString("orderId");
-                    String customerId = AppSession.getCustomerId() + "";
-                    String mbt = AppSession.customer.getMobile();
-                    String mobile = mbt.substring((mbt.length() - 4), mbt.length());
-                    //店铺ID+订单ID+会员ID+手机号后4位
-                    String beforeKey = tmallShopId + tradeId + customerId + mobile;
+                    String beforeKey = buildDecryptKey(tmallShopId, tradeId);
                     // Only partner, seller and private key go through CryptUtils.crypt; the public
                     // key is passed on as received.
                     partner = CryptUtils.crypt(beforeKey, partner, 1);
@@ -208,12 +217,7 @@
                     privateKey = CryptUtils.crypt(beforeKey, privateKey, 1);
                     // Filled after decryption here, unlike the other branch; the result is the
                     // same because nothing in between reads orderModel.
-                    if (orderModel == null) {
-                        orderModel = new OrderModel();
-                        orderModel.setIsTabaoOrder(0);
-                        orderModel.setTradeId(tradeId);
-                        orderModel.setTradeNo(orderNo);
-                    }
+                    ensureOrderModel(tradeId, orderNo);
                     PayTask.Params params = new PayTask.Params();
                     params.setPartner(partner);
                     params.setPrivateKey(privateKey);
@@ -225,27 +229,7 @@
                     params.setSubject(subJect);
                     params.setTotalFee(fee);
                     params.setTradeNo(orderNo);
-                    new PayTask(activity, params, new IPayCallBack() {
-                        @Override
-                        public void payCallBack(int result) {
-                            Logger.e("com.u1city.module.base.BaseFragment", "callback:" + result);
-                            switch (result) {
-                                case 0:
-                                    PayResultHandler.handlePayResult(activity, source, orderNo, tradeId);
-                                    break;
-                                case -1:
-                                    if (source == 0) {
-                                        PayResultHandler.showOrderResult(activity, orderModel);
-                                    }
-                                    break;
-                                case -2:
-                                    if (source == 0) {
-                                        PayResultHandler.showOrderResult(activity, orderModel);
-                                    }
-                                    break;
-                            }
-                        }
-                    }).pay();
+                    new PayTask(activity, params, newPayCallBack(orderNo)).pay();
                 }
             } catch (Exception e) {
                 // Any exception while reading fields or starting the payment shows a generic
